The tip bobs for as long as it stays visible, and a screen that creates the controller has no way to ask for less. A hint that never settles becomes a distraction and keeps an animation running for nothing. Let the creator choose how many full cycles play before the view rests. Hiding and showing the view must not refill that allowance, and a cycle cut short by hiding should not use it up. Resetting the controller grants the full allowance again. Reject a zero or otherwise meaningless limit. Existing callers must keep the endless bobbing.

The animator is configured with `repeatCount = ObjectAnimator.INFINITE` and a duration of 2800 ms, and the constructor takes only `targetView`. Once started, the animation therefore ends only when something cancels it. If the view stays visible for 60 seconds, the present code gets through 21 full cycles and is in the middle of the next one, with no sign of stopping. That suits some tips, but a hint has usually done its work after a few cycles.

The limit is a property of the tip, so I make it a second constructor parameter, `maxCycles`, with `ObjectAnimator.INFINITE` as its default. `ChangduTabAdapter` and the existing test are Java and call the constructor with just the view, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. With the default value, `startAnimation` skips the new branch and goes straight to `animator.start()`, so those callers still get endless bobbing.

The obvious shortcut is to set `repeatCount` to `maxCycles - 1` once, when the animator is built. That is not enough, because shown and hidden events start and cancel the same animator after it has been created, and every start plays the whole repeat count again. A tip that is scrolled in and out of view would receive a fresh allowance each time, which defeats the limit. The controller has to remember what has already been played, so I keep `cyclesPlayed` beside `animatorReady` and derive the repeat count from what remains at each start.

Counting needs some care with the listener callbacks. `onAnimationRepeat` marks the end of every cycle except the last, and `onAnimationEnd` marks the last one. However, Android also calls `onAnimationEnd` after `cancel()`, and counting that call would charge a partial cycle to the allowance. The listener therefore records `onAnimationCancel` in a flag, clears the flag in `onAnimationStart`, and counts the end only when the run was not cancelled. Counting cycles as they begin would need fewer callbacks, but a few quick scrolls could then use up the allowance before the user has seen a complete cycle.

Take `maxCycles` as 3 and a view that is hidden 7000 ms after the start. Two cycles have finished at 5600 ms, the third is cancelled, and `cyclesPlayed` is 2. When the view is shown again, one cycle remains, so `repeatCount` becomes 0 and the animation ends by itself after another 2800 ms with the count at 3. A later shown event finds nothing remaining and returns without starting. Under the present lines, the second showing would simply run until the next cancel.

`reset` has to restore the allowance as well, and the order matters there. I clear `cyclesPlayed` after the animator has been cancelled, so that no callback from the old run can touch the new count. I also clear it before `visibilityHelper.reset()`, because that call might report the view as shown again, and a start triggered from there should see the full allowance. I have not confirmed that the helper does this, but the ordering costs nothing.

Zero would mean a tip that never bobs, and negative values other than `INFINITE` have no meaning, so an `init` block rejects them with `require`. The alternative is to let such values fall through to the `remaining <= 0` check, which would hide a caller's mistake behind a tip that silently stays still. The comment at the top also needs updating, because it describes what `reset` clears and says that shown events start the animator directly.

A test should pin down that a limit of 3 yields exactly three full cycles in one uninterrupted showing. It should also cover a cancelled cycle leaving the count alone, a shown event after exhaustion starting nothing, and `reset` restoring all three cycles. Constructing with 0 should throw `IllegalArgumentException`, and the one-argument constructor should still produce an animator whose `repeatCount` is `INFINITE`.

@@ -2,11 +2,14 @@
  * Makes a view bob vertically while it is visible, driven by callbacks from a VisibilityHelper.
  * Until the lazy animator exists, a shown event goes through showTip, which starts it once.
  * Creating the animator sets animatorReady, after which shown and hidden events start and cancel
- * it directly. reset clears the started flag, cancels an already-created animator and resets the
+ * it directly. A positive maxCycles limits how many full cycles play until the next reset. reset
+ * clears the started flag and the cycle count, cancels an already-created animator and resets the
  * helper.
  */
 package com.tormelin.changdutab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,9 +18,23 @@
 import com.tormelin.widgets.VisibilityHelper
 import kotlin.math.sin
 
-class TipAnimController(
-    val targetView: View
+/**
+ * [maxCycles] is the number of full cycles to play before the view rests until [reset]. Hiding the
+ * view does not refill it. ObjectAnimator.INFINITE, the default, never rests.
+ */
+class TipAnimController @JvmOverloads constructor(
+    val targetView: View,
+    private val maxCycles: Int = ObjectAnimator.INFINITE
 ):VisibilityHelper.OnVisibilityChangedListener {
+    init {
+        require(maxCycles == ObjectAnimator.INFINITE || maxCycles > 0) {
+            "maxCycles must be positive or INFINITE: $maxCycles"
+        }
+    }
+
+    // Full cycles played since the last reset; a cancelled cycle is not counted.
+    private var cyclesPlayed=0
+
     /**
      * Set inside the lazy initializer, so checking it never forces the animator into existence.
      */
@@ -48,6 +65,22 @@
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             duration = 2800
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled=false
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled=false
+                }
+                override fun onAnimationRepeat(animation: Animator) {
+                    cyclesPlayed++
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled=true
+                }
+                // Also called after a cancel, when the last cycle is incomplete.
+                override fun onAnimationEnd(animation: Animator) {
+                    if(!cancelled)cyclesPlayed++
+                }
+            })
         }
     }
 
@@ -89,6 +122,11 @@
     }
 
     private fun startAnimation() {
+        if (maxCycles != ObjectAnimator.INFINITE) {
+            val remaining = maxCycles - cyclesPlayed
+            if (remaining <= 0) return
+            animator.repeatCount = remaining - 1
+        }
         animator.start()
     }
 
@@ -97,6 +135,7 @@
         if(animatorReady){
             animator.cancel()
         }
+        cyclesPlayed=0
         visibilityHelper.reset()
     }
 
